The in-app browser gives no sign that anything is happening while a page loads. On a slow connection the user opens a link and looks at an empty screen, or follows a link inside a page and sees the old page sit there, with nothing to tell waiting from failure. Please show a loading indicator along the top of the screen while a page is loading, both for the first page and for links followed from it, and hide it when loading ends. It must not shift the page, and it must not linger when the user leaves mid-load.

The activity creates a WebView, gives it a LinkLoadClient, loads the address from the intent extra and makes the WebView the whole content view. There is no other view on the screen, and LinkLoadClient overrides only shouldOverrideUrlLoading. So during normal browsing nothing listens for the start or end of a load, and nothing could show it if it did. Until the page paints, the user gets an empty surface, and a followed link looks as though the tap was ignored.

The WebView already announces what I need through its WebViewClient: onPageStarted when a main page begins to load and onPageFinished when it is done. LinkLoadClient is the client in place for all normal browsing, so overriding those two methods there covers the first page, followed links and steps back through history with one mechanism. The rest is a view to show and hide.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because the activity sets no chrome client today, and installing one probably does more than report progress. As far as I know, a WebView without one quietly cancels script alerts and confirmations, while the default chrome client lets the platform show them. A loading bar should not make pages start popping up dialogs. An indeterminate bar answers the question the user has, which is whether something is still happening, and the percentage is not worth that side effect.

For layout, I keep setContentView(webView) exactly as it is and put the bar on top with addContentView. The WebView therefore stays the first content view, which matters if a test or other code looks it up there. The bar is laid out at full width, its own height, and top gravity, so it floats over the upper edge of the page. Wrapping both in a vertical layout would be the other way, but then the page would jump each time the bar came or went. A plain ProgressBar is not clickable, so touches on it should fall through to the page beneath.

The bar starts out hidden, and only onPageStarted shows it. It would be tempting to make it visible from the beginning, since onCreate calls loadUrl straight away. But if no load ever begins, for instance because the extra is missing, nothing would come along to hide it, and the user would face an endless animation. Waiting for the callback ties the bar to real loads. I also create it right after the WebView, before the client is set and loadUrl runs, so that no callback can find the field empty, however early it arrives.

I set the visibility outright on each callback instead of counting starts against finishes. Started and finished calls do not have to come in neat pairs: redirects can produce extra starts, and shouldOverrideUrlLoading both calls loadUrl and returns false, so one tap may well set off more than one load. A counter that missed a single finish would leave the bar up for good. With direct assignment, the worst case is that a late finish from an abandoned load hides the bar a little early while the next page is still coming. That is a cosmetic slip, and I prefer it to a bar that never goes away. Failed loads should also end in onPageFinished, so an error page should clear the bar too.

Leaving needs its own step. On the last back press the activity starts finishing, clears history and cache, and swaps LinkLoadClient for ClearOnFinishClient. From then on nobody is left to hide the bar, because the new client only destroys the WebView. If the user backs out during a load, the bar would stay on screen through the closing transition. So I hide it in that branch, right after super.onBackPressed(). ClearOnFinishClient does not override onPageStarted, so the blank page used for cleanup cannot bring the bar back.

Take a slow page opened from an ad. At present the sequence is onCreate, a blank WebView for as long as the server takes, then the page, and the start and finish callbacks have no visible effect. With the new code, the bar is GONE after onCreate, becomes VISIBLE when onPageStarted arrives, and returns to GONE at onPageFinished. The page lies at the same position throughout.

Now take a user who follows a link and presses back before it finishes, with no history to go back to. Today the activity simply closes. With the bar, onPageStarted has made it VISIBLE, the back press sets it to GONE while the activity finishes, and the blank cleanup load leaves it at GONE.

Callers have nothing to adapt. AdOverlayView starts this activity with an ordinary Intent built from its class, and neither the extra nor the way of starting it changes. The only difference anyone notices is the bar itself. The class comment should mention it, and so should the comment on LinkLoadClient, which otherwise describes link handling alone.

A test should pin down four things: the bar is GONE after creation, VISIBLE after the client receives onPageStarted, GONE again after onPageFinished, and GONE after a final back press in the middle of a load. It is also worth checking that two starts followed by one finish leave it GONE, because that is the case a counting version would get wrong. A last assertion that the WebView is still the first child of the content frame would guard the layout decision.

@@ -3,25 +3,45 @@
  * WebView with JavaScript on and database and DOM storage off. Back first walks the WebView's own
  * history. Once that history is exhausted, the activity finishes, wipes history and cache, and
  * loads about:blank through a client that destroys the WebView when that page finishes. Activity
- * pause and resume are forwarded to the WebView and its timers.
+ * pause and resume are forwarded to the WebView and its timers. An indeterminate bar along the top
+ * edge shows while a page is loading.
  */
 package com.brarevio.v3.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class InAppBrowserActivity extends Activity {
 
     /**
-     * Loads each followed link in this same WebView, so navigation never leaves the activity.
+     * Loads each followed link in this same WebView, so navigation never leaves the activity, and
+     * shows the loading bar from the start of each page load to its end.
      */
     private class LinkLoadClient extends WebViewClient {
         @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             view.loadUrl(url);
             return false;
+        }
+
+        @Override public void onPageStarted(final WebView view, final String url,
+                final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        // Starts and finishes need not come in pairs, so any finish hides the bar.
+        @Override public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
         }
     }
 
@@ -42,12 +62,19 @@
 
     private WebView webView;
 
+    /**
+     * Lies over the top edge of the WebView; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         webView = new WebView(this);
+        // Must exist before the first load, whose callbacks show and hide it.
+        progressBar = createProgressBar();
 
         webView.setWebViewClient(new LinkLoadClient());
 
@@ -58,6 +85,27 @@
         webView.loadUrl(getIntent().getStringExtra("in_app_browser_url"));
 
         setContentView(webView);
+        // Added on top of the WebView rather than beside it, so the page does not move when the
+        // bar comes and goes.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * The bar starts hidden, so it never shows if no page load begins.
+     */
+    private ProgressBar createProgressBar() {
+        final ProgressBar bar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void showLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +118,9 @@
             // The activity starts finishing first; cleanup then runs on the still-live WebView,
             // which is torn down by ClearOnFinishClient.
             super.onBackPressed();
+            // LinkLoadClient is replaced below, so after a back press in mid-load nothing else
+            // would hide the bar.
+            showLoading(false);
             webView.clearHistory();
             webView.clearCache(true);
 
